The withdraw screen gives no diagnostics about the coins it offers. Both the chip row and the coin sheet drop entries with a repeated name without a word, and the two use different rules for what counts as repeated. The chip row can also sit on its preloading text, or come up empty or disabled, with nothing to tell which state caused it. Make the log explain which coins were hidden and why, and what state the chip row is in, without flooding it on every redraw. What the user sees and can tap must stay the same.

The chip row has two faces. It shows a placeholder text while `state.isPreloading` is true or `coinsLoaded` is false, and otherwise it builds a `LazyRow` of chips. Because the condition is an OR of two flags, the same text appears for two different causes, and nothing records which of them applies. If the row is built from an empty `state.coins`, it has no chips at all, and that is equally silent.

The second gap is deduplication. The chip row deduplicates by `coinName`, because `LazyRow` rejects a repeated key. The sheet deduplicates by the name uppercased with `Locale.ROOT`. Both are reasonable for display, but each hides entries without a trace, and since the rules differ, the two pickers can offer different coins from the same list. Somebody looking for a missing coin has to work that out from the code.

Take a list named "usdt", "USDT", "BTC". The exact names all differ, so the chip row keeps three entries, while the sheet keeps only "usdt" and "BTC". Today neither place says anything. With the change the lists are the same, the chip row gives no warning, and the sheet writes "coin sheet: 1 of 3 coins hidden by a repeated name: usdt=USDT". For "BTC", "BTC", "ETH" the chip row writes "chip row: 1 of 3 coins hidden by a repeated name: BTC=BTC". If preloading is over but the coins are not loaded, the placeholder line reads isPreloading=false, coinsLoaded=false, which points straight at the second flag.

I write the log calls inside `LaunchedEffect` rather than directly in the composable bodies. A direct call would run on every recomposition and bury the useful lines. Keyed effects run once on entering composition and again only when a key changes. The placeholder effect is keyed on the two flags, the chip state effect on the coin count and `coinSelectable`, and the duplicate check on the list itself. Keeping the last two apart means that toggling `coinSelectable` does not repeat the warning. `LaunchedEffect` emits no layout node, so spacing and arrangement are not affected.

The warning has to describe the rule that the list really uses, otherwise it misleads. For the sheet I therefore move the uppercase rule into `sheetCoinKey` and use it both in `distinctBy` and in the duplicate check, so the two cannot drift apart. The chip row's key is the plain name, so the identity lambda is enough there. I considered making both pickers share one rule, but that would change which chips are offered, and this work is only meant to explain the present behaviour.

`logRepeatedCoins` takes names instead of coin objects, so it depends on nothing but `coinName`. It groups the names by the key, and `groupBy` keeps encounter order, so the first name in each group is the one that `distinctBy` keeps. That lets the message put the shown name first. The hidden count is the sum of each group's size minus one. A list without repeats returns early, and so does an empty list; for the chip row the state line still reports 0 coins in that case. Repeats are logged with `Log.w` because an entry is being hidden, while the ordinary state lines use `Log.d`.

Some repetition remains by design. Opening the sheet again puts its effect into composition again, so the warning appears once per opening, and the chip row's lines return if the placeholder comes back in between. That seems useful for reading a session in order. The messages contain only coin names, counts and flags, so no withdraw details reach the log.

A test should compose both pickers with the "usdt", "USDT", "BTC" list and capture the log: one warning from the sheet and none from the chip row. It should also check that recomposing with equal inputs adds no line, that changing only `coinSelectable` adds a state line but no second warning, and that the sheet still lists "usdt" and "BTC" in that order.

@@ -8,6 +8,7 @@
  */
 package org.callavia.phoneos.exchange.ui.account
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -26,6 +27,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +43,27 @@
 import org.callavia.phoneos.ui.theme.SpacingTokens
 import org.callavia.phoneos.ui.theme.CallaViaTheme
 
+private const val WITHDRAW_COINS_LOG_TAG = "WithdrawCoins"
+
+/** The name under which the coin sheet treats two coins as the same entry. */
+private fun sheetCoinKey(coinName: String): String = coinName.uppercase(Locale.ROOT)
+
+/**
+ * Warns when several coins share a key, because only the first of them is shown. Each group is
+ * written with its names joined by '=', the shown one first. The key must be the one that the
+ * list on screen is deduplicated by.
+ */
+private fun logRepeatedCoins(place: String, coinNames: List<String>, key: (String) -> String) {
+    val repeated = coinNames.groupBy(key).values.filter { it.size > 1 }
+    if (repeated.isEmpty()) return
+    val hidden = repeated.sumOf { it.size - 1 }
+    val groups = repeated.joinToString { names -> names.joinToString("=") }
+    Log.w(
+        WITHDRAW_COINS_LOG_TAG,
+        "$place: $hidden of ${coinNames.size} coins hidden by a repeated name: $groups",
+    )
+}
+
 /**
  * Shows a placeholder line while assets preload or coins are not loaded, and otherwise one chip
  * per coin. All chips are enabled or disabled together through coinSelectable.
@@ -55,6 +78,14 @@
     // Either flag alone keeps the placeholder, so chips appear only once preloading is over and
     // coinsLoaded is true.
     if (state.isPreloading || !coinsLoaded) {
+        // Keyed on both flags, so a line is written when one of them changes, not on every
+        // recomposition.
+        LaunchedEffect(state.isPreloading, coinsLoaded) {
+            Log.d(
+                WITHDRAW_COINS_LOG_TAG,
+                "chip row: placeholder, isPreloading=${state.isPreloading}, coinsLoaded=$coinsLoaded",
+            )
+        }
         Box(Modifier.height(SpacingTokens.TouchTargetMin), contentAlignment = Alignment.Center) {
             Text(
                 stringResource(R.string.withdraw_preloading_assets),
@@ -63,6 +94,16 @@
             )
         }
     } else {
+        LaunchedEffect(state.coins.size, coinSelectable) {
+            Log.d(
+                WITHDRAW_COINS_LOG_TAG,
+                "chip row: built from ${state.coins.size} coins, coinSelectable=$coinSelectable",
+            )
+        }
+        // Separate from the effect above, so a change of coinSelectable does not repeat the warning.
+        LaunchedEffect(state.coins) {
+            logRepeatedCoins("chip row", state.coins.map { it.coinName }) { it }
+        }
         LazyRow(
             horizontalArrangement = Arrangement.spacedBy(ExchangeStyle.Spacing.sm),
         ) {
@@ -120,6 +161,9 @@
     onPick: (String) -> Unit,
     onDismiss: () -> Unit,
 ) {
+    LaunchedEffect(coins) {
+        logRepeatedCoins("coin sheet", coins.map { it.coinName }, ::sheetCoinKey)
+    }
     // skipPartiallyExpanded = true opens the sheet at full height instead of stopping at a
     // half-expanded state.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
@@ -147,7 +191,7 @@
             // depend on the device language. For example, of "usdt" followed by "USDT" only "usdt"
             // is kept. Kept names differ once uppercased, so they also differ as written, which
             // makes the raw coinName a unique key.
-            items(coins.distinctBy { it.coinName.uppercase(Locale.ROOT) }, key = { it.coinName }) { coin ->
+            items(coins.distinctBy { sheetCoinKey(it.coinName) }, key = { it.coinName }) { coin ->
                 WithdrawCoinItem(coin, onPick, selected)
             }
         }
